Let callers limit how long a popup may stay pending in PopupQueue. Today a task waits indefinitely: a time-sensitive popup can appear long after it has lost its point, and a task with waitForCanShow that never becomes showable blocks everything behind it.

A caller should be able to give an optional, positive limit when enqueueing. Once it runs out, the task is dropped and told through onSkip, even while paused and without another queue call, and the tasks behind it get their turn. Its id no longer counts as queued. Non-positive limits are rejected. Calls without a limit behave as now.

A pending task in this queue has no notion of age. enqueue stores a QueueItem holding only an order stamp and the task, so nothing in the queue can tell whether an item has waited one second or one hour. A popup that makes sense only shortly after the event that caused it therefore stays eligible for as long as the queue keeps it.

The more serious form of the problem is the blocked head. When canShow returns false and waitForCanShow is set, the item is offered back to the heap and showing stops, so everything behind it waits for a later trigger. That trigger finds the same item at the head again. If its condition never becomes true, lower-priority tasks are starved for good, unless somebody clears the blocking task.

Take task A with priority 1000, waitForCanShow set and a canShow that keeps returning false, and task B with priority 800. Under the present lines each pass polls A, puts it back and stops, so B is never reached. Suppose A now has a limit of 5000 milliseconds and is enqueued at uptime 10000. At uptime 14999 its age is 4999 and it still blocks B. At 15000 its age is 5000, which meets the limit, so A is removed, gets onSkip, and B becomes the head.

I put the limit on the enqueue call, as an optional parameter that defaults to null. The alternative is a property on PopupTask, next to priority and replaceSameId, but that type is declared elsewhere, and the same popup may deserve a different limit depending on who queues it. Callers today use queue.enqueue(task), which keeps compiling and gets a task with no limit. I add @JvmOverloads so that the one-argument method also remains for any Java caller. PopupQueueCore forwards enqueue with the task alone, so exposing the limit through it is a separate step.

Skipping over a blocked task to reach the next one would also cure the starvation, but it would change what waitForCanShow means for every existing task. It would let an 800 overtake a waiting 1000, which the comment at that place rules out on purpose. A limit leaves that rule alone and only bounds how long it can hold others up, and only where a caller asks for it.

Checking age only when something else calls the queue is not enough. If A blocks B and nobody enqueues, binds, resumes or dismisses, A would outlive its limit and B would still wait. So a limited enqueue also posts a delayed check on the main looper, and that check is simply tryShowNext. One post per limited task needs no rescheduling logic. If the task has already been shown or cleared by then, the check finds nothing expired and acts as one more ordinary trigger.

I measure age with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. The enqueue time is read before the post, so when the check runs the age has reached the limit. Mixing in elapsedRealtime could leave the check a millisecond short through rounding, with no second check to follow. The price is that deep sleep does not count towards the limit, which I accept for something that is only shown on screen.

QueueItem keeps the enqueue time and the limit separately and compares their difference, instead of storing a deadline. Adding a very large limit to the current time could overflow into a negative deadline and expire the task at once, whereas the subtraction has no such problem. Because a blocked item is offered back as the same object, its enqueue time survives every retry and its limit never starts over.

The expiry step has to run at the top of tryShowNext, before the isPaused and isShowing test. A stale task should go while the queue is paused or while another popup is up, because waiting behind a popup is still waiting. The file header currently says that tryShowNext does nothing in those two states, which stops being true, so I reword it to say that it shows nothing. The step also comes before the activity lookup, so a missing activity does not keep expired tasks alive.

Re-entrancy deserves care, because onSkip is foreign code and may well call enqueue. I remove all expired items from the heap first and only then run the callbacks, so a nested call never sees a half-processed set and no task is told twice. If such a nested call shows a popup, isShowing is true by the time the outer call reaches its own test, and the outer call returns. Callbacks run in enqueue order, since iteration over a PriorityQueue promises no useful order.

hasTask must agree with all this. Between the moment a limit runs out and the moment the check runs, the item is still in the heap, yet it has no future. If hasTask kept reporting it, a fresh task with replaceSameId and the same id would be ignored in favour of one about to be dropped. So hasTask leaves expired pending items out, while a task on screen still counts whatever its limit was. The fresh task is then queued, and the tryShowNext that follows disposes of the old one. When the earlier task is still live, it is kept as now, together with its own limit.

Zero and negative limits have no sensible meaning here: the item would be expired by the very tryShowNext that should show it. I reject them with require before touching any state, so the mistake surfaces at the call. destroy also has to remove the posted checks. Otherwise the main looper would hold on to the queue until the last limit ran out, and a leftover check would poke a queue that has been reset.

The timed check runs on the main thread, and the heap is not synchronized. Since the queue drives popups on an Activity, its callers probably stay on the main thread already, but that still has to be checked for anyone who wants to pass a limit. Calls without a limit post nothing, so they gain no new source of calls into the queue.

Tests should pin the A and B example on both sides of 5000 milliseconds, with no queue call in between, and check that A receives onSkip with wait_expired exactly once. Others should cover expiry while paused, where the callback fires but nothing is shown, and a fresh task with the same id queued after the old one has expired. I would also cover an onSkip that enqueues another popup, to prove that only one is shown, a rejected limit of 0, and a task without a limit that is still pending after a long advance of the clock.

@@ -1,14 +1,19 @@
 /*
  * Holds popup tasks in a priority heap and shows them one at a time on an Activity, taken from a
  * provider lambda or from a weakly held bound Activity. Calls to enqueue, bind,
- * bindActivityProvider and resume, and every dismissal, all lead into tryShowNext, which does
- * nothing while paused or while a task is showing. A shown task's dismiss callback, or an outside
- * notifyCurrentDismissed call with the matching id, clears the current slot and starts the next
- * task. The clear methods only drop pending tasks; a popup already on screen is left alone.
+ * bindActivityProvider and resume, every dismissal, and the timed check of a wait limit all lead
+ * into tryShowNext, which shows nothing while paused or while a task is showing. A shown task's
+ * dismiss callback, or an outside notifyCurrentDismissed call with the matching id, clears the
+ * current slot and starts the next task. A task enqueued with a wait limit is dropped, and told
+ * through onSkip, once it has been pending for that long. The clear methods only drop pending
+ * tasks; a popup already on screen is left alone.
  */
 package com.brarofen.commonservice.homepopup
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.PriorityQueue
@@ -41,6 +46,13 @@
     private var isShowing = false
     private var isPaused = false
 
+    /**
+     * Runs expiryCheck when a wait limit is due, so that an expired task leaves the queue even if
+     * nobody calls it in the meantime.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { tryShowNext() }
+
     fun bind(activity: Activity) {
         boundActivityRef = WeakReference(activity)
         isPaused = false
@@ -54,9 +66,21 @@
         tryShowNext()
     }
 
-    fun enqueue(task: PopupTask) {
-        // With replaceSameId set, a matching id that is already pending or on screen makes this
-        // call a no-op, and the earlier task is kept.
+    /**
+     * Adds a task and shows it right away if nothing else is in its way.
+     *
+     * @param maxWaitMillis how long the task may stay pending, in milliseconds of uptime. When the
+     * limit runs out first, the task is dropped and its onSkip is called with "wait_expired". Time
+     * spent paused, behind another popup or waiting for canShow all counts. Once the task is on
+     * screen the limit no longer matters. Null means no limit; any other value must be positive.
+     */
+    @JvmOverloads
+    fun enqueue(task: PopupTask, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
+        // With replaceSameId set, a matching id that is on screen, or pending and not expired,
+        // makes this call a no-op, and the earlier task is kept along with its own wait limit.
         if (task.replaceSameId && hasTask(task.id)) {
             Log.i(TAG, "ignore duplicate id=${task.id} source=${task.source}")
             return
@@ -65,12 +89,18 @@
             QueueItem(
                 order = orderGenerator.incrementAndGet(),
                 task = task,
+                enqueuedAt = SystemClock.uptimeMillis(),
+                maxWaitMillis = maxWaitMillis,
             )
         )
         Log.i(
             TAG,
             "enqueue id=${task.id} source=${task.source} priority=${task.priority}"
         )
+        // Posted before tryShowNext, so that a destroy called from a task callback removes it too.
+        if (maxWaitMillis != null) {
+            expiryHandler.postDelayed(expiryCheck, maxWaitMillis)
+        }
         tryShowNext()
     }
 
@@ -165,20 +195,50 @@
         currentTask = null
         isShowing = false
         isPaused = false
+        expiryHandler.removeCallbacks(expiryCheck)
         boundActivityRef = null
         activityProvider = null
     }
 
+    /**
+     * True if the id is on screen or pending. A pending task whose wait limit has run out does not
+     * count, even if it has not been dropped yet, because it will never be shown.
+     */
     fun hasTask(id: String): Boolean {
         if (currentTask?.id == id) {
             return true
         }
+        val now = SystemClock.uptimeMillis()
         return pendingTasks.any {
-            it.task.id == id
+            it.task.id == id && !it.isExpired(now)
+        }
+    }
+
+    private fun dropExpiredTasks() {
+        val now = SystemClock.uptimeMillis()
+        val expiredItems = pendingTasks
+            .filter { it.isExpired(now) }
+            .sortedBy { it.order }
+        if (expiredItems.isEmpty()) {
+            return
+        }
+        // All expired items leave the heap before the first onSkip runs, because a callback may
+        // call back into the queue.
+        pendingTasks.removeAll(expiredItems)
+        expiredItems.forEach { item ->
+            val task = item.task
+            Log.i(
+                TAG,
+                "skip id=${task.id} source=${task.source} reason=wait_expired"
+            )
+            task.onSkip("wait_expired")
         }
     }
 
     private fun tryShowNext() {
+        // This comes before the check below for two reasons: wait limits also apply while paused
+        // or showing, and an onSkip callback may itself have led to a popup being shown.
+        dropExpiredTasks()
         if (isPaused || isShowing) {
             return
         }
@@ -193,8 +253,9 @@
             val item = pendingTasks.poll() ?: return
             val task = item.task
             if (!task.canShow(activity)) {
-                // The blocked task goes back with its old order stamp and showing stops, so every
-                // task behind it waits until a later trigger retries.
+                // The blocked task goes back with its old order stamp and enqueue time, and showing
+                // stops, so every task behind it waits until a later trigger retries. A wait limit
+                // on the blocked task bounds how long it can hold up the others.
                 if (task.waitForCanShow) {
                     pendingTasks.offer(item)
                     Log.i(
@@ -244,5 +305,13 @@
     private data class QueueItem(
         val order: Long,
         val task: PopupTask,
-    )
+        val enqueuedAt: Long,
+        val maxWaitMillis: Long?,
+    ) {
+
+        // Compares the age instead of a stored deadline, so a very large limit cannot overflow.
+        fun isExpired(now: Long): Boolean {
+            return maxWaitMillis != null && now - enqueuedAt >= maxWaitMillis
+        }
+    }
 }
